When the configured values passed to updateConfig lack key 41 or 42, the frequency-watt view treats that bound as zero and still shows a rate computed from it. The defaults passed in the same call are ignored. The user sees a plausible but wrong rate beside a bound field that was never refreshed.

A missing bound should be taken from the defaults, shown in its field and used for the rate. If a bound is in neither map, its field and both rate fields should keep their text. Results for complete configurations must not change.

updateConfig receives two maps, params and defaulParams, but its body only ever reads params. It starts reductionStart and reductionStop at 0.0 and overwrites each one only when params contains its key. The span hzValue is then computed from whatever the two variables hold. A bound that was never supplied therefore enters the calculation as a real frequency of zero, and the zero check only stops the case where both bounds are equal.

Two inputs show the effect. With params holding only 42 = 5200 and defaulParams holding 41 = 5000, the present code writes 52.00 to the stop field and leaves the start field alone. It computes a span of 52.00 and puts 1.92 in both rate fields. With params holding only 41 = 5000 and empty defaults, the span is -50.00 and the rate reads -2.00. Neither number describes the configuration, yet both look like ordinary output.

The data that fixes the first case is already an argument of the method, so I resolve each bound from params first and from defaulParams second. The first example then gives 50.00 and 52.00 in the bound fields and 50.00 in the rate fields. For the second example nothing can supply the stop bound, so the start field shows 50.00 and the rate fields are not touched. I considered remembering the bounds from earlier calls instead, but that adds state to the view and makes the result depend on call order, whereas both maps arrive with every call.

The lookup needs a way to say that a bound is unknown, because 0.0 cannot mean both a value and an absence. A nullable Double does this: resolveBound returns null when neither map has the key. updateConfig returns before the subtraction if either bound is null, and after that check the compiler treats both local vals as non-null, so the hzValue line works as it stands. A configured value of 0 still counts as present and still takes part in the rate, which a check for 0.0 would have broken.

When a rate cannot be computed, I leave the previous text in place instead of blanking the fields. That matches how a zero span is already handled, so there is one rule for an unavailable rate. The cost is that an old rate can stay beside a newly written bound, but this already happens when the two bounds become equal, and a placeholder text would be a separate display decision.

I keep the conversion through toString, toDouble and toInt exactly as it is, moved into readBound so that both maps go through it. It looks redundant for a map declared with Int values, but it probably tolerates maps that carry other number types at run time, and simplifying it could break such callers. The multiplication by 0.01 and the Locale.US formatting also stay, so a call with both keys in params gives the same text as today.

One change is visible to callers. A bound field whose key is missing from params used to keep its text and now shows the default if there is one. This assumes that defaulParams uses the same keys and the same scale as params, which the shared type and the parallel parameters suggest but which should still be checked where the maps are built. The signature of updateConfig does not change, and the generated content binding that holds this view as frequencyWattChart is unaffected. The header comment has to mention the defaults, since it speaks only of configured bounds.

A test should pin down that both keys in params win over different defaults, and that one missing key is filled from the defaults and yields 50.00 for 5000 and 5200. It should also check that a key absent from both maps leaves its own field and both rate fields untouched, and that equal bounds still leave the rate alone. A start of 0 given explicitly in params deserves its own case, because it must still produce a rate.

@@ -1,6 +1,7 @@
 /*
- * Shows two configured bounds from keys 41 and 42, each divided by 100, and derives from their
- * span one rate that appears in both the increase and reduction fields. The layout binding is
+ * Shows two bounds from keys 41 and 42, each divided by 100. A bound comes from the configured
+ * values or, when its key is missing there, from the defaults. When both bounds are known, their
+ * span gives one rate that appears in both the increase and reduction fields. The layout binding is
  * inflated by every constructor before updateConfig can run.
  */
 package com.dortevia.application.customviews
@@ -13,6 +14,11 @@
 import java.util.Locale
 
 class UpcsGridSaFrequencyWattChart: GridLayout {
+
+    private companion object {
+        const val KEY_REDUCTION_START = "41"
+        const val KEY_REDUCTION_STOP = "42"
+    }
 
     lateinit var binding: ViewUpcsGridSaFrequencyWattChartBinding
 
@@ -38,23 +44,22 @@
     }
 
     fun updateConfig(params: Map<String, Int>, defaulParams: Map<String, Int>, ) {
-        var reductionStart = 0.0
-        var reductionStop = 0.0
+        val reductionStart = resolveBound(KEY_REDUCTION_START, params, defaulParams)
+        val reductionStop = resolveBound(KEY_REDUCTION_STOP, params, defaulParams)
 
-        if (params.containsKey("41")) {
-            val configValue = params["41"].toString().toDouble().toInt()
-            reductionStart = configValue * 0.01
+        if (reductionStart != null) {
             binding.reductionStart.text = String.format(Locale.US, "%.2f", reductionStart)
         }
 
-        if (params.containsKey("42")) {
-            val configValue = params["42"].toString().toDouble().toInt()
-            reductionStop = configValue * 0.01
+        if (reductionStop != null) {
             binding.reductionStop.text = String.format(Locale.US, "%.2f", reductionStop)
         }
 
-        // A bound whose key is missing stays 0.0. When the span is exactly zero, the rate fields
-        // keep their previous text instead of dividing by zero.
+        // Without both bounds there is no span, so the rate fields keep their previous text. They
+        // also keep it when the span is exactly zero, instead of dividing by zero.
+        if (reductionStart == null || reductionStop == null) {
+            return
+        }
         val hzValue = reductionStop - reductionStart
         if (hzValue == 0.0) {
             return;
@@ -67,4 +72,22 @@
 
     }
 
+    // Prefers the configured value over the default. Returns null when neither map has the key.
+    private fun resolveBound(
+        key: String,
+        params: Map<String, Int>,
+        defaulParams: Map<String, Int>
+    ): Double? {
+        return when {
+            params.containsKey(key) -> readBound(key, params)
+            defaulParams.containsKey(key) -> readBound(key, defaulParams)
+            else -> null
+        }
+    }
+
+    private fun readBound(key: String, values: Map<String, Int>): Double {
+        val configValue = values[key].toString().toDouble().toInt()
+        return configValue * 0.01
+    }
+
 }
